When the H5 package download fails, the screen just shows the retry button and waits for a tap, so a brief network drop leaves the user stuck on startup. After a failure the download should start again by itself after five seconds, with the seconds left shown on the retry button, at most three times in a row. Tapping retry still starts at once and allows three more automatic tries. While the device is offline it should keep waiting without using up a try. Nothing may restart once the user has left the screen.

Today a failed download ends in onError, which sets canfinish to true, makes bt_retry visible and puts the progress bar back to 0. Nothing there arranges another attempt. The only way forward on this screen is the click listener, which calls refresh() when the device has a connection. A connection that drops for two seconds therefore costs as much as one that is gone for good: the user has to notice the button and press it.

That matters because of where the screen sits. LogoActivity launches it with an Intent during startup, so the user is waiting to get into the app and has no reason to watch a progress bar. The class comment also speaks of forced updates, where leaving by a back press while connected is only possible after a failure. An unattended failure there simply parks the app on this screen.

I want the retry to be automatic but visible. Restarting straight from onError would be the shortest route, yet it hammers the server when the failure is immediate, and it hides the button before anyone can read it. A five second pause showing on the button itself tells the user what is about to happen and leaves room to act first. It also needs no new view, so the layout resource can stay as it is.

The number of automatic tries has to be bounded. A failure that repeats, such as a wrong address or probably an archive that does not unpack, would otherwise fetch the whole file forever, possibly over mobile data. Three tries cover a short outage. After the third one fails, startRetryCountdown returns early, and the button stands there with its plain label, which is exactly the state the user sees today after the first failure.

For the timing I considered CountDownTimer, since the platform offers it. Its last tick can be skipped when slightly less than one interval remains, so the label could jump or linger near the end. A Runnable that reposts itself through bt_retry.postDelayed and keeps its own retrySeconds is just as short and shows every number. The screen already uses baseHandler for a delayed action, but I need to remove the pending call as well, and the button's own removeCallbacks pairs naturally with its postDelayed.

Suppose the button's label is "Retry" and the first download fails. Under the present lines the button reads "Retry" and keeps reading that for as long as nobody touches it. Under the new lines it reads "Retry(5)" at once, "Retry(4)" a second later, and "Retry(1)" after four seconds. At five seconds retrySeconds is 0, the device is online, autoRetryCount goes from 0 to 1 and refresh() runs.

Now take the same failure with the network still gone at five seconds. Calling refresh() then would almost certainly fail again and waste a try, so the tick checks NetUtil.isNetConnect first, the same check the click listener makes. Offline, it begins a new count at "Retry(5)" and autoRetryCount stays at 0. If the connection is back by ten seconds, the download starts then. This waiting has no limit of its own, but it costs one label update per second and ends with the screen.

A tap needs a clear meaning while the count is running. With a connection, the listener sets autoRetryCount to 0 and calls refresh(), so the user gets the immediate start they get now, plus a fresh allowance of three. Without one, the tap still only shows the toast. I leave the count running in that case, because the tap has changed nothing about why we are waiting.

Two downloads must not run against the same target, because refresh() always saves to WebApp.zip under cacheMainPath. If a tap started one and the old count then expired, a second would begin on top of it. I therefore stop the count at the top of refresh() itself and not in the listener. Every route into refresh() is then covered, including any call the base class may make, since the method is an override.

Stopping also puts the original label back. I read it from the button in onCreate and keep it in retryLabel, so the wording stays in the layout and I need no second copy of it in the code. If the layout gives the button a picture and no text, the count would appear alone as "(5)"; that is worth a look on a device, though it would still be understandable.

Leaving the screen is the case most likely to go wrong. The pending tick has to be removed in onDestroy, or a dead activity would start a download. That alone is not enough: the base class probably cancels running requests on destruction, and a cancelled request may well report through onError afterwards, which would begin a new count. So I record destroyed in onDestroy, and startRetryCountdown refuses to begin when it is set.

There is also a gap between finish() and onDestroy, in which a tick may still fire. The tick checks isFinishing() before doing anything, and startRetryCountdown checks it as well. I keep a field of our own in place of the platform's isDestroyed(), because that method only exists from API level 17 and I would have to confirm the lowest version the app supports. The field costs one line and raises no such question.

For existing users of the class little shifts. It is still launched by the same Intent, and progressBar stays public, which a startup test reads expecting 100 before it calls onBackPressed(). In onError the three present statements keep their order and the countdown comes after them, so canfinish is already true and the button already visible when the first number appears. A back press during the count can therefore leave, just as it can after a failure now.

A test should fail a download and pin the label at the first tick, then advance five seconds and expect the button to be hidden and one more request. It should fail four downloads in all and check that no fifth starts unaided, then tap and see the allowance renewed. Two further cases deserve their own checks: expiry while offline must leave the allowance untouched, and a failure arriving after onDestroy must schedule nothing.

@@ -2,9 +2,10 @@
  * Downloads the H5 resource archive described by the UpdateDomain in the launching Intent, unpacks
  * it into the H5 cache directory, records the new H5 version, and stores the cache's folder count
  * and size in shared preferences. When that succeeds it finishes with RESULT_OK after a short
- * delay. onCreate starts the first download through refresh(), and after a failure the retry
- * button runs refresh() again. The canfinish flag, set by a failed download, is what lets a back
- * press leave during a forced update.
+ * delay. onCreate starts the first download through refresh(). After a failure refresh() runs
+ * again when the retry button is tapped, or by itself when the countdown shown on that button
+ * ends; the number of automatic retries in a row is limited. The canfinish flag, set by a failed
+ * download, is what lets a back press leave during a forced update.
  */
 package com.bratalin.shangyou.ui.logo;
 
@@ -47,7 +48,57 @@
      */
     private boolean canfinish;
 
+    /**
+     * How many times in a row a failed download is started again without a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Seconds counted down on the retry button before an automatic retry.
+     */
+    private static final int AUTO_RETRY_SECONDS = 5;
+
     private Button bt_retry;
+
+    /**
+     * The button's own label from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence retryLabel;
+
+    /**
+     * Automatic retries used since the screen opened or since the last tap on the retry button.
+     */
+    private int autoRetryCount;
+
+    private int retrySeconds;
+
+    /**
+     * Set in onDestroy, so that a failure reported afterwards starts no countdown.
+     */
+    private boolean destroyed;
+
+    /**
+     * Runs once a second during the countdown and starts the download when it reaches 0.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (retrySeconds > 0) {
+                bt_retry.setText(retryLabel + "(" + retrySeconds + ")");
+                retrySeconds--;
+                bt_retry.postDelayed(this, 1000);
+            } else if (NetUtil.isNetConnect(DownLoadActivity.this)) {
+                autoRetryCount++;
+                refresh();
+            } else {
+                // Still offline: count again without using up a retry.
+                startRetryCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +113,7 @@
 
         progressBar = (NumberProgressBar) findViewById(R.id.progressBar);
         bt_retry = (Button) findViewById(R.id.bt_retry);
+        retryLabel = bt_retry.getText();
         bt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +123,8 @@
                     if (!NetUtil.isNetConnect(DownLoadActivity.this)) {
                         showTost("网络未连接");
                     }else {
+                        // A tap allows the full number of automatic retries again.
+                        autoRetryCount = 0;
                         refresh();
                     }
                 }
@@ -101,6 +155,8 @@
 
     @Override
     public void refresh() {
+        // A countdown left running would start a second download to the same file.
+        stopRetryCountdown();
         // Hidden while a download is running; onError shows it again.
         bt_retry.setVisibility(View.GONE);
         // Saves to cacheMainPath as WebApp.zip, the same path LogoActivity copies the bundled
@@ -111,6 +167,7 @@
                 canfinish = true;
                 bt_retry.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
+                startRetryCountdown();
             }
 
             @Override
@@ -167,5 +224,33 @@
         }, 500);
     }
 
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing but restore the label once
+     * the retries are used up or the screen is being left.
+     */
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        if (destroyed || isFinishing() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retrySeconds = AUTO_RETRY_SECONDS;
+        retryTick.run();
+    }
+
+    /**
+     * Drops a pending tick, if any, and puts the button's own label back.
+     */
+    private void stopRetryCountdown() {
+        bt_retry.removeCallbacks(retryTick);
+        bt_retry.setText(retryLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopRetryCountdown();
+        super.onDestroy();
+    }
+
 
 }
